In FeatureServiceDefinitions, every lookup from the scope or the parameters writes its type twice, once as the type argument and once as the class token, and each scope lookup also repeats two null arguments. The two spellings have to be kept in agreement by hand, and the repetition hides what a case really depends on. Each case should state a requested type only once, so that the two cannot drift apart. Every case index must still build the same type from the same lookups, in the same order and from the same parameter positions, and the comments must stay accurate.

Each case in invoke builds one instance, and most of them first collect arguments from scope or params. A scope lookup is written as scope.a<DeviceStatusSource>(DeviceStatusSource::class, null, null), and a parameter lookup as params.a<Oven>(0, Oven::class). The type therefore appears twice in every call, and every scope call ends with the same two nulls.

The cases contain 26 scope lookups and 8 parameter lookups, so 34 pairs of names have to agree. They all agree today, so this is a maintenance weakness and not a wrong result. The danger lies in the next change: someone copies case 20, updates the type argument and forgets the class token. Nothing in the text of the call ties one to the other.

Whether the compiler would reject such a mismatch depends on how a is declared. It probably accepts any class token there, in which case the error would only surface when the case runs. Several types here also have similar names, such as CavityTimerReader, CavityModeReader, CavityStateReader and CavityStatusReader, or OvenCavity and OvenStatus, so a slip would be easy to miss in review.

Kotlin has a direct answer to this: a reified type parameter lets an inline function derive T::class from its type argument. I want two private helpers in the class, an extension on Scope called dependency and an extension on ParametersHolder called parameter. Each passes its single T to a both as the type argument and as the token. A case can then no longer name two different types for one lookup.

For case 0 the present line calls a with DeviceStatusSource as type argument, DeviceStatusSource::class as token and two nulls, and hands the result to DeviceStatusMapper. With the helper the case reads scope.dependency<DeviceStatusSource>(). Inlining substitutes DeviceStatusSource for T, so a receives the same type argument, the same token and the same two nulls, and DeviceStatusMapper gets the same value.

Case 27 shows the parameter side. With an Oven at position 0 and an OvenStatus at position 1, the present code asks for position 0 with Oven::class and then position 1 with OvenStatus::class. The new code calls params.parameter<Oven>(0) and params.parameter<OvenStatus>(1), which expand to those same two calls in that order. If the caller puts an OvenCavity at position 1 instead, a still receives position 1 with OvenStatus::class, so that mistake is treated exactly as it is now.

It would be shorter still to drop the type argument at the call site and let Kotlin infer it from the constructor. I decide against that. Inference would take the type the constructor declares for its parameter, and if that is a supertype of the class requested today, the token would silently change and a different lookup would run. Naming the type explicitly keeps the request independent of the constructor signatures, and the comment on dependency records this reason.

Cases 11 and 17 give a second argument against inference. Case 11 looks up ApplianceRepository and discards the result before it builds ApplianceCache(0, 0.toByte()). Case 17 does the same with an Oven, an OvenCavity and an AccountRepository. There is no expected type for the compiler to work from, so these calls must name their type in any design.

Those discarded lookups look removable, but I keep them. Calling a may fail when something is missing, and a scope lookup may create an instance, so dropping them could change what a caller experiences. They move to the new helpers like the rest and stay in their present positions before the constructor call.

I also considered naming the parameter positions, since Oven is always at 0. OvenCavity does not follow a single rule, though: cases 17 and 19 read it from position 1, while case 25 reads it from position 0. A shared constant for the cavity slot would be wrong for one of them, and a constant per case would only move the number away from the place it describes. The parameter helper therefore takes the position as an argument, and the literals stay at the call sites.

The helpers belong inside the class and should be private. They serve only this table of definitions, and an extension on Scope visible to the rest of the package would be an invitation I do not intend. The names dependency and parameter describe the two sources a case draws from. I avoid something like get, because a member of Scope with that name, if one exists and fits the call, would take precedence over an extension.

T needs the bound Any, because T::class is not allowed on a type parameter that may be nullable. Every type looked up here is already written as a non-null class, so the bound excludes nothing in use. The helpers also declare T as their return type, which relies on a returning its type argument as non-null. The constructor calls suggest that it does, and the compiler will confirm it.

Two comments have to follow the code. The header describes calls to scope.a with a class token and calls to params.a with a position and a class, which would no longer match what a reader finds in the cases. It should point to the two helpers and keep the important part, namely that callers must supply parameters in the slots each case uses. The remark above case 4 says that three arguments come from scope.a, and it should simply say that they come from the scope.

Tests should pin down the lookups and not only the resulting types, since the constructors would hide a wrong token until much later. For a few indices, such as 2, 4, 17 and 27, a test can check which classes are requested, in which order and at which positions. Case 17 deserves particular attention because its results are discarded, so a lost lookup would leave the returned OvenStateHolder looking correct. An index outside the numbered cases, such as 29, should still give an AlertManager.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance per call; the caseIndex fixed at construction chooses among 29 numbered
  * cases and a fallback. invoke casts its first argument to a Scope and its second to a
- * ParametersHolder. Besides calls to scope.a with a class token, several cases also call params.a
- * with a position and a class, so callers must supply those parameters in the slots each case
- * uses. Cases also feed one another: the OvenStateRepository from case 3 goes into cases 4, 8 and
+ * ParametersHolder. The cases look up what they need through the dependency and parameter helpers
+ * at the end of the class, which derive the class token from the type argument. Several cases read
+ * parameters by position, so callers must supply those parameters in the slots each case uses.
+ * Cases also feed one another: the OvenStateRepository from case 3 goes into cases 4, 8 and
  * 10, and case 10's PreferencesRepository goes into case 12.
  */
 package app.di6
@@ -72,20 +73,20 @@
         // Indices outside 0..28 fall through to else, so caseIndex 29 or -1, for example, yields
         // an AlertManager.
         return when (caseIndex) {
-            0 -> DeviceStatusMapper(scope.a<DeviceStatusSource>(DeviceStatusSource::class, null, null))
-            1 -> DeviceStatusReader(scope.a<DeviceStatusSource>(DeviceStatusSource::class, null, null))
+            0 -> DeviceStatusMapper(scope.dependency<DeviceStatusSource>())
+            1 -> DeviceStatusReader(scope.dependency<DeviceStatusSource>())
             2 -> ApplianceStateObserver(
-                scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null),
-                scope.a<ApplianceClient>(ApplianceClient::class, null, null)
+                scope.dependency<ApplianceStateSource>(),
+                scope.dependency<ApplianceClient>()
             )
-            3 -> OvenStateRepository(scope.a<RemoteConfig>(RemoteConfig::class, null, null))
-            // Position 0 of params must hold an Oven. The other three arguments come from scope.a
+            3 -> OvenStateRepository(scope.dependency<RemoteConfig>())
+            // Position 0 of params must hold an Oven. The other three arguments come from the scope
             // and include the OvenCommandChecker and OvenCommandBuilder that cases 6 and 5 build.
             4 -> OvenController(
-                params.a<Oven>(0, Oven::class),
-                scope.a<OvenStateRepository>(OvenStateRepository::class, null, null),
-                scope.a<OvenCommandChecker>(OvenCommandChecker::class, null, null),
-                scope.a<OvenCommandBuilder>(OvenCommandBuilder::class, null, null)
+                params.parameter<Oven>(0),
+                scope.dependency<OvenStateRepository>(),
+                scope.dependency<OvenCommandChecker>(),
+                scope.dependency<OvenCommandBuilder>()
             )
             5 -> OvenCommandBuilder()
             6 -> OvenCommandChecker()
@@ -93,21 +94,21 @@
             // Takes case 3's OvenStateRepository and case 9's RecipeCatalog.
             // CoreServiceDefinitions case 16 takes the resulting RecipeProvider type.
             8 -> RecipeProvider(
-                scope.a<OvenStateRepository>(OvenStateRepository::class, null, null),
-                scope.a<RecipeCatalog>(RecipeCatalog::class, null, null)
+                scope.dependency<OvenStateRepository>(),
+                scope.dependency<RecipeCatalog>()
             )
             9 -> RecipeCatalog()
             10 -> PreferencesRepository(
-                scope.a<SettingsStore>(SettingsStore::class, null, null),
-                scope.a<OvenStateRepository>(OvenStateRepository::class, null, null)
+                scope.dependency<SettingsStore>(),
+                scope.dependency<OvenStateRepository>()
             )
             11 -> {
-                scope.a<ApplianceRepository>(ApplianceRepository::class, null, null)
+                scope.dependency<ApplianceRepository>()
                 ApplianceCache(0, 0.toByte())
             }
             12 -> PreferencesUseCase(
-                scope.a<SelectedApplianceProvider>(SelectedApplianceProvider::class, null, null),
-                scope.a<PreferencesRepository>(PreferencesRepository::class, null, null)
+                scope.dependency<SelectedApplianceProvider>(),
+                scope.dependency<PreferencesRepository>()
             )
             13 -> PreferencesDefaults()
             // The instance is passed to Registry.register before being returned, so registration
@@ -120,15 +121,15 @@
             // Arguments come in the order LocalStorage, RetryPolicy, FeedSyncPolicy, and no case
             // in this file builds any of them.
             15 -> FeedSyncer(
-                scope.a<LocalStorage>(LocalStorage::class, null, null),
-                scope.a<RetryPolicy>(RetryPolicy::class, null, null),
-                scope.a<FeedSyncPolicy>(FeedSyncPolicy::class, null, null)
+                scope.dependency<LocalStorage>(),
+                scope.dependency<RetryPolicy>(),
+                scope.dependency<FeedSyncPolicy>()
             )
             16 -> ProgramDefaults(0)
             17 -> {
-                params.a<Oven>(0, Oven::class)
-                params.a<OvenCavity>(1, OvenCavity::class)
-                scope.a<AccountRepository>(AccountRepository::class, null, null)
+                params.parameter<Oven>(0)
+                params.parameter<OvenCavity>(1)
+                scope.dependency<AccountRepository>()
                 OvenStateHolder()
             }
             18 -> ClockProvider()
@@ -136,29 +137,46 @@
             // uses. Case 27 keeps Oven at 0 but expects an OvenStatus at 1, while case 25 expects
             // the OvenCavity at position 0.
             19 -> OvenCavitySafety(
-                params.a<Oven>(0, Oven::class),
-                params.a<OvenCavity>(1, OvenCavity::class)
+                params.parameter<Oven>(0),
+                params.parameter<OvenCavity>(1)
             )
             // Cases 20, 21, 22 and 24 each build a cavity reader from one ApplianceStateSource.
             // Case 22's CavityStateReader is the type that CoreServiceDefinitions cases 11 and 12
             // request.
-            20 -> CavityTimerReader(scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null))
-            21 -> CavityModeReader(scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null))
-            22 -> CavityStateReader(scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null))
+            20 -> CavityTimerReader(scope.dependency<ApplianceStateSource>())
+            21 -> CavityModeReader(scope.dependency<ApplianceStateSource>())
+            22 -> CavityStateReader(scope.dependency<ApplianceStateSource>())
             23 -> ConfigUseCase(
-                scope.a<ApplianceConfigClient>(ApplianceConfigClient::class, null, null),
-                scope.a<DeviceInfo>(DeviceInfo::class, null, null)
+                scope.dependency<ApplianceConfigClient>(),
+                scope.dependency<DeviceInfo>()
             )
-            24 -> CavityStatusReader(scope.a<ApplianceStateSource>(ApplianceStateSource::class, null, null))
-            25 -> CavityHolder(params.a<OvenCavity>(0, OvenCavity::class))
-            26 -> TranslationRepository(scope.a<ApplianceFeedClient>(ApplianceFeedClient::class, null, null))
+            24 -> CavityStatusReader(scope.dependency<ApplianceStateSource>())
+            25 -> CavityHolder(params.parameter<OvenCavity>(0))
+            26 -> TranslationRepository(scope.dependency<ApplianceFeedClient>())
             27 -> CavityStatusHolder(
-                params.a<Oven>(0, Oven::class),
-                params.a<OvenStatus>(1, OvenStatus::class)
+                params.parameter<Oven>(0),
+                params.parameter<OvenStatus>(1)
             )
             // Built from the literal 0, as ProgramDefaults is at case 16.
             28 -> Scheduler(0)
             else -> AlertManager()
         }
     }
+
+    /**
+     * Calls a on this scope with the class token of [T] and null for the other two arguments.
+     *
+     * Call sites name [T] explicitly. Left to inference, it would become the type the constructor
+     * declares for its parameter, which may be a supertype of the class that has to be requested.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = a<T>(T::class, null, null)
+
+    /**
+     * Calls a on these parameters with [position] and the class token of [T].
+     *
+     * The same type can sit at different positions in different cases, so each call site passes
+     * its own position. As with [dependency], it also names [T] explicitly.
+     */
+    private inline fun <reified T : Any> ParametersHolder.parameter(position: Int): T =
+        a<T>(position, T::class)
 }
